Image views that are bound again, as in recycled list rows, can show the wrong picture. If the new item has no action, no icon or an empty image URL, the previous item's picture stays. A photo loaded into a view that last held a themed icon in the dark theme keeps the white tint. A slow download can also land on top of an icon or an emptied view. A view with nothing to show should end up empty, with its visibility handled as today. Photos should be untinted, and late downloads should never replace newer content.

The image helpers here are written as if each view were bound once. When an item supplies something to show, they set it; when it does not, most of them return without touching the view. On a fresh view that is harmless, but on a reused one the previous item's state leaks into the next. loadThemedIcon already allows for this by clearing its colour filter so that a recycled view does not keep the tint, and by emptying the image for a zero resource id. Apart from showImageUrls, which empties its view for a null or empty list, the other helpers do not follow that lead.

There are three separate leaks. The first is a missing image: loadActionIcon ignores a null action, loadImage ignores a null or empty URL, and loadBinderActionIcon does nothing when the action is null or has neither a resource id nor a URL. The second is the tint: loadThemedIcon sets a white colour filter in the dark theme, and loadImage never resets it. The third is timing: loadImage starts an asynchronous Picasso load, and neither loadThemedIcon nor any of the do-nothing paths cancels it.

The binder icon shows the first two well. Suppose a view in the dark theme is bound to an action whose iconResId is non-zero, so it gets the icon and a white filter. It is then bound to an action with iconResId 0 and a non-empty iconUrl. Today loadImage makes the view visible and starts the load, but the filter survives, so the photo is painted over in white. With the new code the filter is set to null before the load starts, and the photo appears in its own colours.

Now take a view that shows a downloaded picture and is rebound to an action with iconResId 0 and iconUrl "". At present neither branch in loadBinderActionIcon matches, so the old picture stays beside the new action. Under the new code the call goes on to loadImage, which sees the empty URL, cancels any pending request and sets the drawable to null. A null action gets the same result directly. I know that the second and third icons of the action grid are bound this way, so a wrong icon there would sit next to an unrelated action.

The same three steps are needed in several places, so I put them in one small private helper, clearImage: cancel the Picasso request, drop the filter, drop the drawable. Cancelling matters as much as clearing. If I only set the drawable to null, a download begun for the previous item could finish a moment later and put its picture back. Picasso does replace an earlier request when a new one targets the same view, so moving from one URL to another is already safe; only the paths that start no new request need an explicit cancel.

loadThemedIcon is one of those paths, because it sets a resource without involving Picasso at all. It therefore cancels any pending request first and then continues as before. I don't call clearImage there, since the method already decides the filter and the drawable itself and doing both twice would add nothing.

I considered hiding the view whenever there is no image, as loadFirstImage does for a null or empty list. I decide against it for the other helpers. loadThemedIcon never makes a view visible, so a binder icon hidden for one item would stay hidden for the next one that uses a resource id. Hiding could also shift a layout that relies on the icon keeping its space. Emptying the image fixes the wrong picture and leaves visibility as it is handled now.

loadFirstImage still hides the view for a null or empty list, but it clears it as well. This matters because loadImage makes the view visible before the download completes and uses noPlaceholder, so an old picture left in a hidden view would flash up when the view is next given a URL. A list whose first URL is empty goes through loadImage, so it ends up cleared with its visibility unchanged.

I keep noPlaceholder, so moving from one non-empty URL to another still shows the earlier picture until the new one arrives. Clearing on every load would make a rebind of the same item flicker. One small effect follows: a themed icon replaced by a photo loses its tint while the photo is loading. Two things still have to be checked. A layout that gives one of these views a static default picture will now lose it when the URL is empty, and a colour filter that other code sets on such a view will be dropped by loadImage.

Tests should bind the same view twice. One pair goes from a picture to a null action, another from a picture to an empty URL, and each should leave a null drawable and the visibility as it was. A third goes from a themed icon in the dark theme to a URL and expects no colour filter. A fourth starts a load, binds a resource icon before it completes, and expects the icon to remain.

@@ -82,9 +82,11 @@
      * @param action    操作对象
      */
     public static void loadActionIcon(ImageView imageView, Action action) {
-        // A null action leaves the view untouched, so whatever image it already shows stays.
+        // A null action empties the view, so a recycled row does not show the previous icon.
         if (action != null) {
             loadImage(imageView, action.getIconUrl());
+        } else {
+            clearImage(imageView);
         }
     }
 
@@ -95,9 +97,11 @@
      * @param list      图片URL列表
      */
     public static void loadFirstImage(ImageView imageView, List<String> list) {
-        // Null or empty hides the view; a non-empty list still shows nothing new if its first URL
-        // is empty.
+        // Null or empty clears and hides the view, so the old picture cannot flash up when a later
+        // URL starts loading. An empty first URL clears the image but leaves the visibility as it
+        // was.
         if (list == null || list.isEmpty()) {
+            clearImage(imageView);
             imageView.setVisibility(View.GONE);
         } else {
             loadImage(imageView, list.get(0));
@@ -111,16 +115,29 @@
      * @param url       图片URL
      */
     public static void loadImage(ImageView imageView, String url) {
-        // A null or empty URL changes neither visibility nor image, so a recycled view keeps its
-        // previous picture.
-        if (!TextUtils.isEmpty(url)) {
-            imageView.setVisibility(View.VISIBLE);
-            com.squareup.picasso.RequestCreator builder = com.squareup.picasso.Picasso.with(imageView.getContext()).load(url);
-            builder.noPlaceholder();
-            builder.noFade();
-            builder.fit();
-            builder.into(imageView);
-        }
+        // A null or empty URL clears the image but leaves the visibility as it was.
+        if (TextUtils.isEmpty(url)) {
+            clearImage(imageView);
+            return;
+        }
+        // A tint left behind by loadThemedIcon would paint over the downloaded picture.
+        imageView.setColorFilter(null);
+        imageView.setVisibility(View.VISIBLE);
+        com.squareup.picasso.RequestCreator builder = com.squareup.picasso.Picasso.with(imageView.getContext()).load(url);
+        builder.noPlaceholder();
+        builder.noFade();
+        builder.fit();
+        builder.into(imageView);
+    }
+
+    /**
+     * Cancels any download still bound to the view, then drops its tint and image. Visibility is
+     * left to the caller.
+     */
+    private static void clearImage(ImageView imageView) {
+        com.squareup.picasso.Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        imageView.setColorFilter(null);
+        imageView.setImageDrawable(null);
     }
 
     /**
@@ -130,15 +147,15 @@
      * @param action    动作对象
      */
     public static void loadBinderActionIcon(ImageView imageView, AbstractBinder.Action action) {
-        // A non-zero resource id takes precedence over the URL; with neither, the view is left
-        // unchanged.
-        if (action != null) {
-            int iconResId = action.iconResId;
-            if (iconResId != 0) {
-                loadThemedIcon(imageView, iconResId);
-            } else if (!TextUtils.isEmpty(action.iconUrl)) {
-                loadImage(imageView, action.iconUrl);
-            }
+        // A non-zero resource id takes precedence over the URL; with no action, or with neither of
+        // the two, the image is cleared.
+        if (action == null) {
+            clearImage(imageView);
+        } else if (action.iconResId != 0) {
+            loadThemedIcon(imageView, action.iconResId);
+        } else {
+            // loadImage clears the view itself when the URL is empty.
+            loadImage(imageView, action.iconUrl);
         }
     }
 
@@ -168,6 +185,8 @@
      * @param resId     图标资源ID
      */
     public static void loadThemedIcon(ImageView imageView, int resId) {
+        // A download still under way from loadImage would otherwise replace the icon later.
+        com.squareup.picasso.Picasso.with(imageView.getContext()).cancelRequest(imageView);
         TypedValue typedValue = new TypedValue();
         // The theme attribute is read on each call, so one view can follow a theme switch.
         imageView.getContext().getTheme().resolveAttribute(R.attr.themeType, typedValue, true);
